On Android 12 and newer, the permission screen's "allow all" button asks only for the Bluetooth connect and scan permissions (plus notifications on 13+) and never for location. Below Android 12 the same button treats fine location as required for scanning, so it looks like an oversight rather than a design choice. If the app's scanning is not declared as never used for location, scans on newer devices are probably refused or filtered, while onboarding still moves on as if everything were granted. Location should be requested on every API level, in a form Android 12+ actually honours.

With action code 0 the click handler builds a list of missing runtime permissions and launches one multi-permission request. If the list is empty, it sends NavigateToPermissions to the view model instead. At API 31 and above it checks BLUETOOTH_CONNECT and BLUETOOTH_SCAN. At API 33 and above it also checks POST_NOTIFICATIONS. ACCESS_FINE_LOCATION is checked only in the else branch of the BLUETOOTH_SCAN test, so it is looked at only below API 31.

That branch treats location as a stand-in for the scan permission, as if it were never needed at 31+. But BLUETOOTH_SCAN replaces the location requirement only when the manifest declares scanning as never used to derive location. That flag probably isn't declared here. The code does treat location as necessary for scanning on older devices, and nothing on the newer path says the app stopped relying on it.

So on a device at API 31 or above, a scan is probably refused or returns filtered results. Meanwhile the handler finds an empty list once the Bluetooth and notification permissions are granted, and moves on. The user is never asked for the one permission that would make scanning work.

The fix is to check fine location at every API level instead of only in the else branch, and keep the Bluetooth checks gated at 31. One Android 12 rule matters here: a request for ACCESS_FINE_LOCATION alone is ignored by the system, so no dialog is shown for it. Therefore, from API 31, when fine location is missing, the handler adds ACCESS_COARSE_LOCATION in front of it. The user then sees the normal precise/approximate choice.

Below 31 I keep requesting fine location alone, exactly as today. Requesting coarse there would add nothing and change the dialog older users see. If coarse is already granted on 31+ and only fine is missing, adding it again is harmless. It is reported back as granted, and pairing both is the documented way to ask for the upgrade to precise.

I considered the other obvious route, keeping the else-if structure and adding a separate location check inside the 31+ branch. That duplicates the location test in two places tied to the same condition. One unconditional location check, with the Bluetooth scan check as its own SDK-gated if, reads more plainly and keeps a single place that decides what "location is missing" means. The BLUETOOTH_SCAN test becomes one combined condition, matching the style of the BLUETOOTH_CONNECT and POST_NOTIFICATIONS checks around it.

Examples. On API 33 with nothing granted, the list today is [BLUETOOTH_CONNECT, BLUETOOTH_SCAN, POST_NOTIFICATIONS]. Afterwards it is [BLUETOOTH_CONNECT, BLUETOOTH_SCAN, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, POST_NOTIFICATIONS]. On API 33 with the Bluetooth and notification permissions granted but no location, the list today is empty, so NavigateToPermissions is sent straight away. Afterwards it is [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] and the launcher runs. On API 30 with nothing granted both versions give [ACCESS_FINE_LOCATION], so older devices see no difference.

Edge cases. If a 12+ user picks approximate location, fine stays ungranted, and the next tap asks again; the system then offers the upgrade to precise. How the launcher's registered callback treats a map where coarse is granted and fine is denied still has to be checked. It probably decides whether onboarding continues, and it may need to accept that outcome. The close icon uses action 1, which falls into the default branch. It still just sends NavigateToPermissions and is untouched. The header comment and the inline example comment are rewritten so they describe the new lists, since the current API 33 example would become false.

A test should run the handler under API 30, 31 and 33 with stubbed isPermissionGranted results and capture what is passed to launch. It should pin the exact order for all-denied, and check that coarse appears only at 31 and above. It should also check that a fully granted set at 33, including fine location, still goes straight to sendEvent with NavigateToPermissions without launching. A fourth case should cover 31+ with only location missing, and expect the two-item location request instead of navigation.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the permission screen. With action code 0 it collects the runtime permissions
- * still missing at this API level and launches one multi-permission request for them, or sends
- * NavigateToPermissions at once when none are missing. Any other code sends NavigateToPermissions
- * without requesting anything.
+ * still missing at this API level, including location at every level, and launches one
+ * multi-permission request for them, or sends NavigateToPermissions at once when none are missing.
+ * Any other code sends NavigateToPermissions without requesting anything.
  */
 package app.onboard.handlers;
 
@@ -32,18 +32,23 @@
                 int i2 = OnboardPermissionFragment.initMarker;
                 fc.i_2.w("this$0", onboardPermissionFragment);
                 ArrayList arrayList = new ArrayList();
-                // From API 31 Bluetooth connect and scan are checked, and below 31 only
-                // ACCESS_FINE_LOCATION is checked. Example: on API 30 with nothing granted the
-                // list is [ACCESS_FINE_LOCATION]; on API 33 it is [BLUETOOTH_CONNECT,
-                // BLUETOOTH_SCAN, POST_NOTIFICATIONS].
+                // From API 31 Bluetooth connect and scan are checked. ACCESS_FINE_LOCATION is
+                // checked at every level, since scanning still relies on it unless the scan is
+                // declared as never used for location. From API 31 ACCESS_COARSE_LOCATION is
+                // requested together with it, because the system ignores a request for fine
+                // location alone there. Example: on API 30 with nothing granted the list is
+                // [ACCESS_FINE_LOCATION]; on API 33 it is [BLUETOOTH_CONNECT, BLUETOOTH_SCAN,
+                // ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, POST_NOTIFICATIONS].
                 if (Build.VERSION.SDK_INT >= 31 && !onboardPermissionFragment.isPermissionGranted("android.permission.BLUETOOTH_CONNECT")) {
                     arrayList.add("android.permission.BLUETOOTH_CONNECT");
                 }
-                if (Build.VERSION.SDK_INT >= 31) {
-                    if (!onboardPermissionFragment.isPermissionGranted("android.permission.BLUETOOTH_SCAN")) {
-                        arrayList.add("android.permission.BLUETOOTH_SCAN");
+                if (Build.VERSION.SDK_INT >= 31 && !onboardPermissionFragment.isPermissionGranted("android.permission.BLUETOOTH_SCAN")) {
+                    arrayList.add("android.permission.BLUETOOTH_SCAN");
+                }
+                if (!onboardPermissionFragment.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION")) {
+                    if (Build.VERSION.SDK_INT >= 31) {
+                        arrayList.add("android.permission.ACCESS_COARSE_LOCATION");
                     }
-                } else if (!onboardPermissionFragment.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION")) {
                     arrayList.add("android.permission.ACCESS_FINE_LOCATION");
                 }
                 // Checked only from API 33, where POST_NOTIFICATIONS is a runtime permission.
